Every write and removal in PreferencesHelper is saved in the background, and the caller learns nothing about how it went. If the process dies just after a value is stored, that value can be lost, and a failed operation is only logged. For data that must survive, such as a quote in progress, let a caller ask for a store or removal to be on disk before the call returns. All three operations should also tell the caller whether they worked. Calls written as they are today must keep saving in the background, without waiting for the disk.

Today putBoolean, putString and remove2 all finish with apply on a SharedPreferences editor. That call updates the in-memory copy at once and leaves the disk write to a background thread. None of the three methods returns anything, and an exception ends in printStackTrace and Log.e. A caller therefore cannot tell a stored value from one that was never stored, and it has no means of asking for the value to be on disk before it moves on.

For most values this is the right trade, because apply keeps the calling thread free. It is weaker for values that carry a flow across screens. The questionnaire and quotation view models store a serialized quote under sendQuoteAction and read it back later. If the process is killed between apply and the end of the background write, the next launch reads the older quote or the default. Nothing in these methods lets the caller guard against that.

The platform already has the stronger operation: commit on the same editor writes synchronously and returns a Boolean. I add a third parameter, inmediato, to the two put methods and a second one to remove2, each with a default of false. A private guardar method picks commit when inmediato is true and apply otherwise. Having one place for that choice means the three operations cannot drift apart in what the flag or the result means.

I considered switching everything to commit, which would need no new parameter. However, commit blocks the calling thread for the length of a disk write, and callers such as view models and a dialog fragment probably run on the main thread. Making every call slower to protect a few values is a bad bargain. Separate methods for the durable case would also work, but they would repeat the three try blocks with only the last call different.

The result needs a careful definition, because the two modes know different things. With commit, true means that the write reached the disk and false means that it did not. With apply, the platform reports nothing, so guardar returns true once the change is in memory and the disk write is queued. In both modes an exception gives false. I state this in the comments, so that nobody reads true from a background write as proof that the data is saved.

As a first example, take putString("type_tag", "A") with the process killed before the background write ends. Under the present lines the call returns at once, memory holds "A", and after a restart the file may still have the earlier value. Under the new lines the same two-argument call behaves the same and also returns true. With inmediato = true, the call goes through commit, and when it returns true "A" is already on disk, so a kill after that point does not lose it.

As a second example, take putBoolean("visto", true) when context is null. The expression context!! throws inside the try block, the catch block logs under the "erroshar" tag, and today the method simply ends as if all were well. With the new lines guardado starts as false and is only assigned from guardar, which is never reached, so the caller gets false. The logging is the same as before, and no exception escapes to callers that do not expect one.

One edge case deserves a comment in the code. If commit fails to write the file, the in-memory copy already has the new value, so a read in the same process returns it although the method returned false. I do not try to roll that back, since the old value is not at hand and a retry belongs to the caller. Another case is removing a key that does not exist: there is nothing to delete, and the call still counts as a success.

Compatibility rests on the defaults. The known Kotlin callers use putString with two arguments as a plain statement, so they compile as before and ignore the new result. A default parameter alone would hide the two-argument form from Java code, so I put @JvmOverloads on all three methods. The return type changes from Unit to Boolean, which could matter to an expression body declared as Unit. I know of no such use, but a full build should confirm it.

The comment at the top of the file has to change too, because it says that the writers and remove fail silently and that writes go through apply. Both statements become false. The new text says that a failure is returned as false and that apply is only the default. The comment beside the call in remove2 described apply alone, so its content moves to guardar, where both modes are explained together, and each public method that takes inmediato gets a short description of it.

Tests should use a fake or mocked editor, since the choice of call is what matters. A two-argument put must call apply, never commit, and return true. With inmediato set to true it must call commit and pass on its result, so an editor whose commit returns false must give false. The same pair of checks applies to remove2. A last case sets context to null and expects false from all three methods, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and removes Boolean and String values in one private SharedPreferences file named
  * by prefsName, opened through the stored context on every call. Each method catches any exception
- * and only logs it, so the getters report a failure as null and the writers and remove fail
- * silently. Writes go through apply, which commits asynchronously.
+ * and only logs it, so the getters report a failure as null and the writers and remove report it
+ * as false. Writes go through apply, which commits asynchronously, unless the caller asks for an
+ * immediate write, which goes through commit and blocks until the file is on disk.
  */
 package app.network
 
@@ -58,43 +59,75 @@
 
     /**
      * Removes a stored value
+     *
+     * With inmediato the removal is on disk before the call returns, so avoid it on the main
+     * thread. Returns false if the removal failed; see guardar for what true means.
      */
-    fun remove2(etiqueta: String) {
+    @JvmOverloads
+    fun remove2(etiqueta: String, inmediato: Boolean = false): Boolean {
+        var guardado = false
         try {
             val preferences = context!!.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-            // apply updates the in-memory copy at once and writes to disk in the background.
-            preferences.edit().remove(etiqueta).apply()
+            guardado = guardar(preferences.edit().remove(etiqueta), inmediato)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("to", e.toString())
         }
+        return guardado
     }
 
     /**
      * Stores a Boolean value
+     *
+     * With inmediato the value is on disk before the call returns, so avoid it on the main
+     * thread. Returns false if the write failed; see guardar for what true means.
      */
-    fun putBoolean(etiqueta: String, dato: Boolean) {
+    @JvmOverloads
+    fun putBoolean(etiqueta: String, dato: Boolean, inmediato: Boolean = false): Boolean {
+        var guardado = false
         try {
             val prefEditor: SharedPreferences.Editor = context!!.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
             prefEditor.putBoolean(etiqueta, dato)
-            prefEditor.apply()
+            guardado = guardar(prefEditor, inmediato)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("erroshar", e.toString())
         }
+        return guardado
     }
 
     /**
      * Stores a String value
+     *
+     * With inmediato the value is on disk before the call returns, so avoid it on the main
+     * thread. Returns false if the write failed; see guardar for what true means.
      */
-    fun putString(etiqueta: String, dato: String) {
+    @JvmOverloads
+    fun putString(etiqueta: String, dato: String, inmediato: Boolean = false): Boolean {
+        var guardado = false
         try {
             val prefEditor: SharedPreferences.Editor = context!!.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
             prefEditor.putString(etiqueta, dato)
-            prefEditor.apply()
+            guardado = guardar(prefEditor, inmediato)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("erroshar", e.toString())
         }
+        return guardado
+    }
+
+    /**
+     * Saves the pending changes of an editor. Both modes update the in-memory copy at once, even
+     * if the disk write fails later.
+     */
+    private fun guardar(prefEditor: SharedPreferences.Editor, inmediato: Boolean): Boolean {
+        if (inmediato) {
+            // commit blocks until the disk write ends and returns whether it worked.
+            return prefEditor.commit()
+        }
+        // apply writes to disk in the background and reports no result, so true only means that
+        // the write is queued.
+        prefEditor.apply()
+        return true
     }
 }
